The test keyboard host can only tap a key or hold it for a fixed time. Either way, the finger goes down and comes up in a single call, at one spot. Tests therefore cannot look at what the keyboard does while a key is still held down, such as repeats, previews or long-press popups. They also cannot slide a finger from one key to another before lifting it, or have the touch cancelled instead of lifted. The host should let a test put a finger down on a key, move it across the keyboard while the clock runs, and then lift or cancel it. Taps and holds must keep working exactly as they do today.

Today `hold(code, millis)` does all of one touch in one go. It looks up the key whose first code matches, takes the middle of that key, and dispatches an `ACTION_DOWN` at that point. It then runs the main looper for `millis` and dispatches an `ACTION_UP` at the same point, with event time `now + millis`. `key(code)` is just `hold(code, 0)`, and `type` calls `key` per character. A test only gets control back after the finger has been lifted and the looper has idled. Whatever the view did while the key was down is already over by then. That covers a repeat still running, a preview on screen, or a popup opened by a long press. The finger also never leaves the spot where it went down.

That is a real gap for this helper. Its whole job is to stand in for the system and the user in front of the keyboard service. Some tests hold keys for 2500 ms, or hold '7' for 100 ms thirty times over, and can only check the text afterwards. A keyboard view also reacts to moves: sliding off a key, onto another key, or a cancelled gesture. None of that can be driven today.

I want the single touch split into steps that a test can call one at a time. There will be a press that puts the finger down and keeps it there, a move that slides it to another key over some time, and two ways to end it: lifting the finger, or cancelling the touch. The host has to remember the touch between these calls. It keeps the view being touched, the down time, and the current x and y. A null view means no finger is down.

I make `hold` out of the new steps rather than keeping a copy of its dispatching next to them. It becomes press, then `idleFor(millis)`, then release. That way, a tap, a hold and a manual press or release go through the same code, and they cannot drift apart.

I check that the old behaviour survives that rewrite. Take `hold('7', 2500)`. Today the down event carries down time and event time `now`, the looper runs 2500 ms, and the up event carries event time `now + 2500`. After that comes `idle()`. With the new lines, press records `downTime = now` and dispatches the down at the key's middle, then calls `idle()`. Then `idleFor(2500)` runs, and release dispatches the up with event time `SystemClock.uptimeMillis()`. Robolectric's clock has been advanced by `idleFor`, so that value is `now + 2500` again. The extra `idle()` after the down only runs tasks already due at `now`, which `idleFor` would have run first anyway. So the events and their order stay the same. For `key(code)`, `millis` is 0, and both events carry `now`.

The key lookup moves into a private helper. It is the same loop over `getKeyboard().getKeys()` matching `codes[0]`, and it throws the same `AssertionError` text: "no key … on the keyboard page that shows". The helper takes the view as an argument. A move can then look the target key up on the view that is actually being touched. A press looks its key up before it records any touch state. A missing key therefore leaves the host with no finger down, and a later call is not confused by half-set state. The cast of `view(R.id.keyboardView)` also moves into a small private accessor, because press needs it.

The move goes from where the finger rests to the middle of the target key in a fixed number of even steps. I choose ten steps over a single jump. A view that tracks the key under the finger, or measures speed, would not see a real slide from one event. The time is shared out as `millis * step / 10 - millis * (step - 1) / 10`, so the integer parts always add up to exactly `millis`. For 250 ms every step is 25 ms. For 5 ms the steps are 0 or 1 ms and still total 5. Each step runs the looper for its share first, then dispatches an `ACTION_MOVE` at the interpolated point, with the current clock as event time. On the tenth step the point is the target key's middle, up to float rounding, which is well inside the key. After the loop I idle once more, so the test sees the settled state.

Lifting and cancelling differ only in the action, `ACTION_UP` or `ACTION_CANCEL`. Both go through one private method. It checks that a finger is down, dispatches at the last position, clears the touch, and idles. Cancel matters because a gesture can be taken away without a lift, and the view then must not commit the key. A test can now check exactly that.

For the edge cases, I make the host refuse what no single finger can do. A press while a finger is already down throws "a key is held down already". A move, release or cancel with no finger down throws "no key is held down". This also means `key`, `hold` and `type` fail loudly if a test calls them while it still holds a key. Before, that misuse could not happen, because there was no way to leave a key held. I do not recycle the obtained events, since today's code does not either, and the view may keep what it gets. The class comment gets a sentence about the touches, so it keeps describing what the host does.

No new imports are needed. `Keyboard`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all already used. Existing callers compile unchanged. `key`, `hold`, `type`, `view`, `text`, `startInput`, `enable` and `idle` keep their signatures and results, and the new public methods all return the host, so they chain like the old ones.

Tests should pin down a few things. A press on the delete key keeps repeating while held, and stops once the finger is released. A press on one key moved onto another and released commits what the view decides for the key under the lift point. A press followed by cancel changes no text. A press while a key is down fails the test with the new message. The old lines such as `host.hold('7', 2500).hold('8', 2500).key('8')` and the thirty short holds must still give the same text as before.

@@ -28,12 +28,20 @@
 /**
  * Binds the keyboard service through its input-method interface, the way the system does: a
  * window token, an input started on a text field's own connection, then the keyboard window shown.
+ * Keys are then touched on the keyboard view as a finger does: put down on a key's middle, moved
+ * over the keys while the clock runs, and lifted or cancelled, one finger at a time.
  */
 public final class KeyboardHost {
     public final SimpleIME ime;
     private final InputMethod method;
     public EditText field;
     public EditorInfo editorInfo;
+    /** Events a finger sends while it slides from one key to another. */
+    private static final int MOVE_STEPS = 10;
+    /** The keyboard view a finger rests on now, or null while no key is held down. */
+    private CustomKeyboardview touched;
+    private long downTime;
+    private float touchX, touchY;
 
     public KeyboardHost() {
         ime = Robolectric.buildService(SimpleIME.class).create().get();
@@ -67,6 +75,10 @@
         return ime.getWindow().getWindow().getDecorView().findViewById(id);
     }
 
+    private CustomKeyboardview keyboardView() {
+        return (CustomKeyboardview) view(R.id.keyboardView);
+    }
+
     /** Taps the key of that code on the keyboard page that shows now, with a touch on its middle. */
     public KeyboardHost key(int code) {
         return hold(code, 0);
@@ -74,18 +86,52 @@
 
     /** Holds the key of that code down for the given time (the clock runs on), then lets it go. */
     public KeyboardHost hold(int code, long millis) {
-        CustomKeyboardview view = (CustomKeyboardview) view(R.id.keyboardView);
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-            if (key.codes[0] != code) continue;
-            float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
-            idle();
-            return this;
+        press(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return release();
+    }
+
+    /**
+     * Puts a finger down on the middle of the key of that code on the keyboard page that shows now
+     * and keeps it there, so that what the keyboard does while the key is held can be looked at.
+     */
+    public KeyboardHost press(int code) {
+        if (touched != null) throw new AssertionError("a key is held down already");
+        CustomKeyboardview view = keyboardView();
+        Keyboard.Key key = find(view, code);
+        touched = view;
+        downTime = SystemClock.uptimeMillis();
+        touchX = key.x + key.width / 2f;
+        touchY = key.y + key.height / 2f;
+        touch(MotionEvent.ACTION_DOWN);
+        idle();
+        return this;
+    }
+
+    /** Slides the finger that is down to the middle of the key of that code, in even steps over the given time. */
+    public KeyboardHost moveTo(int code, long millis) {
+        if (touched == null) throw new AssertionError("no key is held down");
+        Keyboard.Key key = find(touched, code);
+        float fromX = touchX, fromY = touchY;
+        float toX = key.x + key.width / 2f, toY = key.y + key.height / 2f;
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis * step / MOVE_STEPS - millis * (step - 1) / MOVE_STEPS));
+            touchX = fromX + (toX - fromX) * step / MOVE_STEPS;
+            touchY = fromY + (toY - fromY) * step / MOVE_STEPS;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        throw new AssertionError("no key " + code + " on the keyboard page that shows");
+        idle();
+        return this;
+    }
+
+    /** Lifts the finger that is down where it rests now. */
+    public KeyboardHost release() {
+        return lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Cancels the touch of the finger that is down, as when the system takes the gesture away. */
+    public KeyboardHost cancel() {
+        return lift(MotionEvent.ACTION_CANCEL);
     }
 
     /** Types text key by key. */
@@ -98,6 +144,25 @@
         return field.getText().toString();
     }
 
+    private KeyboardHost lift(int action) {
+        if (touched == null) throw new AssertionError("no key is held down");
+        touch(action);
+        touched = null;
+        idle();
+        return this;
+    }
+
+    private void touch(int action) {
+        touched.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0));
+    }
+
+    private static Keyboard.Key find(CustomKeyboardview view, int code) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (key.codes[0] == code) return key;
+        }
+        throw new AssertionError("no key " + code + " on the keyboard page that shows");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
